The crop-path brush behaves like a lasso, but the tool has no notion of the region the stroke encloses. The preview shows only the open stroke, so the user cannot see where the shape will close. A tap on the brush handle, or a straight drag, still sends a crop request and blocks the screen with the progress dialog for a shape with no area.

Wanted:
- While tracing, show how the stroke will be closed and where it started.
- A release near the start closes the lasso exactly.
- Strokes enclosing next to no area are dropped quietly, with no request and no dialog.

Today a press on the brush handle starts two paths at the cursor centre. viewPath gets canvas coordinates and imagePath gets item coordinates through convertRelativeCoordinate. Each move calls dragTo and appends the new centre to both paths. Release completes both at the current centre and then sends a RequestCropPath with imagePath and blurRadius. It also calls showProgress, which puts up a dialog that only onFail or onSuccess takes down.

Nothing between the press and the request looks at the shape. A tap without any move completes both paths at the same point the press began them. The request still goes out, the non-cancelable dialog still appears, and the user waits for an answer about a path that cannot cut anything. A drag along a straight line is no better.

The crop almost certainly treats the path as a region. That is probably a fill that joins the last point back to the first. Yet draw only strokes viewPath, so the user never sees that join before letting go.

The paths themselves are SavedPath objects. I have no reason to think they expose their points. So the tool needs its own record of the stroke.

I keep a list of canvas-space PointF values. It gets one point at begin, one per move after appendBezierCurves, and one at completion. It is the same sequence of centres viewPath receives, so nothing new has to be computed.

Next to it I keep the item-space start point, copied from the converted point used in imagePath.beginBezierCurves. A later completion at the start then needs no second conversion. I copy the values into a new PointF rather than keep point itself, since point is a throwaway. The list is cleared at the start of every new stroke so stale points never leak into it.

With the points in hand, the area check is the shoelace formula over the polygon, closed from the last point back to the first. That matches how a fill would close the path.

The curves the paths draw between samples are ignored. So the value is an approximation. It is close enough to tell a real loop from a tap or a line.

For the threshold I use the square spanned by the crosshair, (2 * crossSize) squared, in canvas pixels. crossSize is already the radius of the cursor ring and the half-length of its cross lines. A region smaller than that square is smaller than the cursor itself. It also means the limit follows whatever size the base tool gives the crosshair, rather than a magic pixel count.

Fewer than three points are rejected before the area is computed, since they cannot enclose anything.

Here is an example, assuming crossSize were 20, which gives a limit of 1600.

A tap at (300, 400) records (300, 400) twice. Today that sends a request and shows the dialog. With the new check, two points fail the minimum and the stroke is dropped.

A drag from (0, 0) through (50, 0) to a release at (100, 0) has area 0. It is also dropped.

A square stroke starts at (100, 100) and moves through (200, 100), (200, 200), (100, 200) and (105, 104). It is released with the centre at (105, 104). That centre is 41 squared pixels from the start, inside the ring's 400. So it completes at (100, 100), and the shoelace sum gives 19500, an area of 9750. The crop is requested as before.

The closing preview is drawn right after viewPath, while the dash effect is still on the paint. It is a dashed line from the last recorded point back to the first, in half-transparent red so it reads as a join rather than traced stroke. A solid ring of radius crossSize marks the start.

The ring is not only decoration. On release, if the centre lies inside it, both paths complete at the start point instead of the centre. viewPath uses the recorded canvas start and imagePath the stored item-space start, so the lasso closes exactly and the two paths still receive matching complete calls.

Outside the ring, completion behaves as today, at the current centre converted through the item. The comment there about the missing dragTo stays true and only gains the ring case.

draw already sets path effect and colour before each shape, so the preview helper can leave the paint in any state. The next lines reset the path effect to null and the colour to orange.

Dropping a stroke and finishing a request now do the same cleanup. The two paths, the point list and the stored start are all cleared. onFail, onSuccess and reset currently each reset the two paths by hand. They move to one helper so the new state can never be left behind.

The helper does not notify. Each caller still calls notifyBoundsChanged(null) itself, exactly as it does now.

The early exit for a degenerate stroke clears, notifies and returns true. That is what the brush branch would have done anyway after its break: the handle is already unpressed before the switch. So the return value seen by the touch dispatch is unchanged.

One more case needs the cleanup. Today, if the focused item stops being a photo between press and release, release skips completion, and the half stroke stays on screen indefinitely. With the closing segment that would be even more confusing, so the brush branch now clears the stroke when there is no focused photo at release.

Two smaller points follow from the same guard. If there was no photo at the press, there was no begin and the point list is empty. If a photo is focused by release, the ring test fails, since it needs a start, and the size check then drops the stroke. That replaces today's completion of a path that was never begun.

A figure-eight has loops of opposite winding that partly cancel in the shoelace sum. Such a stroke may fall under the limit and be dropped. I accept that for a lasso tool; the dashed closing line already signals an odd shape.

I considered closing viewPath itself for the preview. But SavedPath may record its operations for other purposes, and the crop must keep receiving exactly the begin, append and complete sequence it gets today. So the join is only drawn, never added to either path.

The constructor is untouched, so EditDrawingView still builds the tool with (getContext(), this, xPos, yPos). The request code, its file name prefix, the failure code handling and notifyCropImage are unchanged too.

A test should pin down four things:
- A tap and a straight drag produce no RequestCropPath and no showProgress call.
- The square example produces a request whose imagePath ends at the item-space start.
- A release just outside the ring completes at the centre.
- reset, onFail and onSuccess all leave the point list empty, so the next draw shows no closing segment.

@@ -6,6 +6,10 @@
  * same sequence of calls. On release a RequestCropPath is sent with imagePath and blurRadius, a
  * blocking progress dialog shows until the listener answers, and both success and failure clear
  * the paths. Only photo items are traced; other items only get a warning toast.
+ * While tracing, a fainter dashed segment joins the stroke's current end back to its start, and a
+ * ring around the start marks where releasing closes the lasso exactly. A stroke whose closed
+ * shape encloses less than the square spanned by the crosshair is dropped on release without a
+ * request.
  */
 package com.miratia.peam.framework.editphoto.brush;
 
@@ -32,11 +36,22 @@
 
 /**
  * The brush handle traces a path with the cursor centre. Releasing it asks for a crop along that
- * path, and the result is passed to onCropImageReady.
+ * path, and the result is passed to onCropImageReady; strokes that enclose too little area are
+ * discarded instead.
  */
 public class CropPathTool extends BaseEditTool {
 
     /**
+     * Fewer recorded points than this cannot enclose any area, whatever their positions.
+     */
+    private static final int MIN_STROKE_POINTS = 3;
+    /**
+     * Half-transparent red for the dashed closing segment, so it reads as a preview of the join
+     * rather than part of the traced stroke.
+     */
+    private static final int CLOSING_PREVIEW_COLOR = 0x80FF0000;
+
+    /**
      * Canvas-space copy of the stroke, used only for the on-screen preview.
      */
     private final SavedPath viewPath = new SavedPath();
@@ -50,6 +65,17 @@
      * change these intervals.
      */
     private final DashPathEffect dashEffect;
+    /**
+     * Canvas-space points of the stroke in the order recorded: the begin point, one per move and
+     * the completion point. They feed the closing preview and the area check on release, and are
+     * cleared together with the two paths.
+     */
+    private final ArrayList<PointF> strokePoints = new ArrayList<>();
+    /**
+     * Item-space position of the first point, kept so a release inside the start ring can complete
+     * imagePath exactly where it began. Null while no stroke is in progress.
+     */
+    private PointF imageStart;
 
     public CropPathTool(final Context context, final Callback callback, float centerX, float centerY) {
         super(CursorType.CURSOR_TYPE_CROP_PATH, context, callback, centerX, centerY);
@@ -82,6 +108,7 @@
         if (null != viewPath) {
             canvas.drawPath(viewPath, paint);
         }
+        drawClosingPreview(canvas);
 
         paint.setPathEffect(null);
         paint.setColor(0xFFF25C10);
@@ -120,12 +147,15 @@
                             if (item.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_PHOTO) {
                                 // Both paths start at the cursor centre, not at the touch point,
                                 // which lies on the brush handle away from the centre.
+                                strokePoints.clear();
                                 viewPath.beginBezierCurves(centerX, centerY);
+                                recordStrokePoint(centerX, centerY);
                                 PointF point = new PointF(centerX, centerY);
                                 // The call rewrites point in place, since its x and y are read
                                 // back right after to start imagePath.
                                 item.convertRelativeCoordinate(point);
                                 imagePath.beginBezierCurves(point.x, point.y);
+                                imageStart = new PointF(point.x, point.y);
                             } else {
                                 showUnsupportedItemWarning();
                             }
@@ -166,6 +196,7 @@
                         // stroke follows the crosshair at its grab offset.
                         dragTo(x, y);
                         viewPath.appendBezierCurves(centerX, centerY);
+                        recordStrokePoint(centerX, centerY);
                         PointF point = new PointF(centerX, centerY);
                         item.convertRelativeCoordinate(point);
                         imagePath.appendBezierCurves(point.x, point.y);
@@ -203,12 +234,29 @@
                 case HANDLE_TYPE_BRUSH: {
                     AbstractDrawingItem item = getFocusedItem();
                     if (item != null && item.getType() == AbstractDrawingItem.DRAWING_ITEM_TYPE_PHOTO) {
-                        // Completes at the current centre; there is no dragTo here, so the last
-                        // point is where the final move left the cursor.
-                        viewPath.completeBezierCurves(centerX, centerY);
-                        PointF point = new PointF(centerX, centerY);
-                        item.convertRelativeCoordinate(point);
-                        imagePath.completeBezierCurves(point.x, point.y);
+                        // Completes at the current centre, or at the start when the centre lies
+                        // inside the start ring; there is no dragTo here, so the centre is where
+                        // the final move left the cursor.
+                        if (isInsideStartRing(centerX, centerY)) {
+                            PointF start = strokePoints.get(0);
+                            viewPath.completeBezierCurves(start.x, start.y);
+                            recordStrokePoint(start.x, start.y);
+                            imagePath.completeBezierCurves(imageStart.x, imageStart.y);
+                        } else {
+                            viewPath.completeBezierCurves(centerX, centerY);
+                            recordStrokePoint(centerX, centerY);
+                            PointF point = new PointF(centerX, centerY);
+                            item.convertRelativeCoordinate(point);
+                            imagePath.completeBezierCurves(point.x, point.y);
+                        }
+                        imageStart = null;
+                        if (!isStrokeCroppable()) {
+                            // A tap, a straight line or a loop smaller than the crosshair encloses
+                            // too little to crop, so it is dropped without a request or dialog.
+                            clearStroke();
+                            notifyBoundsChanged(null);
+                            return true;
+                        }
                         RequestCropPath request = new RequestCropPath(context, new IRequestListener() {
                             @Override
                             public boolean onFail(AbstractRequest request, RequestDefinition.REQUEST_ID type,
@@ -219,8 +267,7 @@
                                 if (code == -2) {
                                     showOutsidePhotoWarning();
                                 }
-                                viewPath.reset();
-                                imagePath.reset();
+                                clearStroke();
                                 notifyBoundsChanged(null);
                                 return true;
                             }
@@ -250,8 +297,7 @@
                                     // carries the position.
                                     notifyCropImage(cropResult.getCropImagePath(), scale, angle, 0, 0, points[0], points[1]);
                                 }
-                                viewPath.reset();
-                                imagePath.reset();
+                                clearStroke();
                                 notifyBoundsChanged(null);
                             }
                         });
@@ -263,6 +309,10 @@
                         // The dialog is non-cancelable and stays up until onFail or onSuccess
                         // calls hideProgress.
                         showProgress();
+                    } else {
+                        // Without a focused photo the stroke cannot be completed, so it is dropped
+                        // rather than left on screen with its closing preview.
+                        clearStroke();
                     }
                     notifyBoundsChanged(null);
                     break;
@@ -288,9 +338,93 @@
                 handle.pressed = false;
             }
         }
+        clearStroke();
+        notifyBoundsChanged(null);
+        return true;
+    }
+
+    /**
+     * Records one canvas-space point of the stroke, alongside a matching call on viewPath.
+     */
+    private void recordStrokePoint(float x, float y) {
+        strokePoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Drops the stroke in both coordinate spaces together with its recorded points, so the
+     * preview, the closing segment and the next crop all start empty. Callers notify.
+     */
+    private void clearStroke() {
         viewPath.reset();
         imagePath.reset();
-        notifyBoundsChanged(null);
-        return true;
+        strokePoints.clear();
+        imageStart = null;
+    }
+
+    /**
+     * Whether a canvas point lies within the ring drawn around the first point of the stroke, a
+     * circle of radius crossSize.
+     */
+    private boolean isInsideStartRing(float x, float y) {
+        if (strokePoints.isEmpty() || null == imageStart) {
+            return false;
+        }
+        PointF start = strokePoints.get(0);
+        float dx = x - start.x;
+        float dy = y - start.y;
+        return dx * dx + dy * dy <= crossSize * crossSize;
+    }
+
+    /**
+     * Area enclosed by the recorded points when the polygon is closed from the last point back to
+     * the first, by the shoelace formula. The curves the paths draw between the points are left
+     * out and opposing loops of a self-crossing stroke cancel, so this is only an approximation,
+     * good enough to reject degenerate strokes.
+     */
+    private float enclosedArea() {
+        int count = strokePoints.size();
+        if (count < MIN_STROKE_POINTS) {
+            return 0;
+        }
+        double twiceArea = 0;
+        for (int i = 0; i < count; i++) {
+            PointF current = strokePoints.get(i);
+            PointF next = strokePoints.get((i + 1) % count);
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return (float) Math.abs(twiceArea / 2);
+    }
+
+    /**
+     * A stroke is cropped only when it has enough points and its closed shape covers at least the
+     * square spanned by the crosshair, (2 * crossSize) squared in canvas pixels.
+     */
+    private boolean isStrokeCroppable() {
+        if (strokePoints.size() < MIN_STROKE_POINTS) {
+            return false;
+        }
+        float side = crossSize * 2;
+        return enclosedArea() >= side * side;
+    }
+
+    /**
+     * Draws the segment along which the lasso will be closed, from the last recorded point back to
+     * the first, dashed like the stroke but fainter, and a solid ring around the start marking
+     * where a release closes the stroke exactly. Nothing is drawn before the stroke has two points.
+     * Leaves the paint with no path effect and a red colour; draw sets both again afterwards.
+     */
+    private void drawClosingPreview(Canvas canvas) {
+        if (strokePoints.size() < 2) {
+            return;
+        }
+        PointF start = strokePoints.get(0);
+        PointF end = strokePoints.get(strokePoints.size() - 1);
+        paint.setColor(CLOSING_PREVIEW_COLOR);
+        paint.setPathEffect(dashEffect);
+        canvas.drawLine(end.x, end.y, start.x, start.y, paint);
+
+        paint.setPathEffect(null);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(start.x, start.y, crossSize, paint);
     }
 }
